The dialog's setup builds its animation twice: one near-identical asset-loading block for the "sing over" mode and another for the "vote over" mode, differing only in the asset name, button visibility and whether it plays once and closes. Any fix to loading, error handling or playback must be made in both copies. Collapse this into one path with the same behaviour in both modes.

Today initView branches on svga_type. Each branch sets the close icon and the again button to the same visibility (GONE for any type other than 1, VISIBLE for type 1), then calls parser.decodeFromAssets with its own anonymous ParseCompletion. Both completions wrap their work in the same try/catch, set the same SVGADrawable on svSingSvga, call startAnimation, and have the same empty onError. The only real difference is inside onComplete: the non-1 branch sets setLoops(1) and installs an SVGACallback whose onFinished closes the dialog, while the type-1 branch does neither. Everything else is copied, so a change to decoding, to the catch, or to onError has to be made twice and can easily drift.

I want a single decode call with the mode folded into a few values. A final local boolean, playOnce, captures svga_type != 1. From it I derive one visibility value applied to both ivSingSvgaClose and tvSingSvgaAgain, and the asset name passed to decodeFromAssets. Inside the single onComplete, the loop count and finish callback are wrapped in if (playOnce), and startAnimation runs afterwards for both modes. Because the flag is captured before decoding starts, the completion sees the mode as it was when initView ran, exactly as the two branches do now. I considered moving the play-once setup into a separate helper method, but the conditional block is short and sits naturally where the mode difference actually lies; a helper would only move the SVGACallback around. Keeping the callback inline also means its lines keep their current indentation.

The edge cases are about the default value. svga_type is 0 unless setSvga_type is called, so the bare new SingSvgaDialog(mContext).show() call elsewhere in the program takes the play-once path today and still must. For example, with svga_type 0 the current code hides both controls, loads vote_over.svga, sets one loop and dismisses in onFinished; the new code computes playOnce as true, applies GONE to both, loads vote_over.svga and enters the same block. With svga_type 1, as the sing-room caller sets it, the present else branch shows both controls and loads sing_over.svga with no loop limit; the new code computes playOnce false, applies VISIBLE, picks sing_over.svga and skips the block, so the animation keeps running until the user closes it. Any other value, such as 2, behaves like 0 in both versions because the test is still != 1.

The comments need care. The note about no loop count or finish callback in the again mode has to survive next to startAnimation, reworded so it refers to the mode rather than to a branch that no longer exists. The play-once comment and the dismiss guard inside onFinished stay accurate as they are. Click listeners, the parser construction and the order of setting visibility before decoding do not change.

A test should pin down, for svga_type 0 and 1, which asset name is requested, the visibility of both controls, and that only the non-1 mode sets one loop and closes the dialog when the animation finishes.

@@ -113,14 +113,18 @@
         // The parser loads the asset by file name and reports the decoded entity, or an error,
         // through the completion callback.
         parser = new SVGAParser(getContext());
-        if (svga_type != 1){
-            mBinding.ivSingSvgaClose.setVisibility(View.GONE);
-            mBinding.tvSingSvgaAgain.setVisibility(View.GONE);
-            parser.decodeFromAssets("vote_over.svga",new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    try{
-                        mBinding.svSingSvga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+        // Type 1 shows the close icon and again button with sing_over; any other type hides them,
+        // plays vote_over once and closes the dialog when it ends.
+        final boolean playOnce = svga_type != 1;
+        int buttonVisibility = playOnce ? View.GONE : View.VISIBLE;
+        mBinding.ivSingSvgaClose.setVisibility(buttonVisibility);
+        mBinding.tvSingSvgaAgain.setVisibility(buttonVisibility);
+        parser.decodeFromAssets(playOnce ? "vote_over.svga" : "sing_over.svga",new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                try{
+                    mBinding.svSingSvga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    if (playOnce){
                         // Plays once, so onFinished fires after a single pass and closes the
                         // dialog.
                         mBinding.svSingSvga.setLoops(1);
@@ -151,41 +155,21 @@
 
                             }
                         });
-                        mBinding.svSingSvga.startAnimation();
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-
+                    // In the again mode no loop count or finish callback is set, so the dialog
+                    // stays open until the user closes it.
+                    mBinding.svSingSvga.startAnimation();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onError() {
+            }
 
-                }
-            });
-        }else{
-            mBinding.ivSingSvgaClose.setVisibility(View.VISIBLE);
-            mBinding.tvSingSvgaAgain.setVisibility(View.VISIBLE);
-            parser.decodeFromAssets("sing_over.svga",new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    try{
-                        mBinding.svSingSvga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                        // No loop count or finish callback is set in this mode, so the dialog
-                        // stays open until the user closes it.
-                        mBinding.svSingSvga.startAnimation();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            @Override
+            public void onError() {
 
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            }
+        });
     }
 
 
